The layer panel only lets the user switch layers on or off one row at a time. A category with many business layers takes one tap per layer to show or hide, and the host screen has no way to do it in code, for example to clear the map or restore a whole category. The adapter should let callers show or hide every layer of one category, or of all categories, at once. It should also let them ask whether a category is fully shown. Each layer that actually changes should reach the existing checkbox listener, as a tap would.

Today the adapter groups the platform's MobileLayerConfig entries by category once in the constructor. Each child row then finds the live MapView layer through MapUtils.getLayerByName using the config's name. Two controls in the row flip that layer's visibility. The checkbox looks the layer up at click time, returns if it is missing, flips it, swaps the checkbox image between check_box_bg_normal and check_box_bg_pressed, and then calls checkboxClickListener.clicked with the config and the new visibility. The icon does the same flip and image swap but tells nobody. Nothing works on more than one layer, and nothing a caller can reach changes visibility at all. The only public surface beyond the BaseExpandableListAdapter methods is setCheckboxClickListener.

The host activity builds the adapter, installs a checkbox listener, and walks getGroupCount. That listener probably keeps some other state in step with the visible layers. Any group-wide switch therefore has to go through the same reporting path as a tap, or the host will drift out of step.

I want two public calls. One shows or hides every layer in the group at a given position, and one does it for all groups. A third query says whether a group is fully shown, so a host can label a "show all / hide all" button correctly. The adapter has no view to hang a group-level control on. The group row only has expendBtn, which is the expand arrow, and groupName. Putting click listeners on the group row or its text would make them consume touches and break expand and collapse. So the feature is an API that the activity can wire to its own menu or button.

The checkbox and icon listeners already repeat the same "find layer, flip, report or not" logic. A group call would need it a third time. I will pull that logic into one private helper, changeLayerVisibility(config, visible, notify). It looks up the layer by config name and returns false when the layer is missing or already has the requested visibility. Otherwise it calls setVisible, reports to checkboxClickListener when notify is true and a listener is set, and returns true. The boolean result lets the group call count real changes and skip reporting layers that were already right. That matters because the listener's contract is "the config and the layer's visibility after the toggle". Firing it for layers that did not toggle would mislead the host.

Both row listeners then use the helper, but each keeps its own early return on a missing layer. That way the checkbox image is never touched when there is no layer, exactly as now. The checkbox computes the new visibility as the negation of the current one, sets its own image from it, and calls the helper with notify true. The icon does the same with holder.layerCheckBox and notify false, so it still stays silent. A tap always produces a real change, so the helper never refuses one here. There is one small ordering difference: the image is now set before setVisible rather than after. Nothing observes the gap between the two, and the callback still comes last. The comments above both listeners stay true as written.

For the group call I considered redrawing the affected rows directly. The adapter keeps no reference to the row views, though, and rows are recycled. getChildView already recomputes the checkbox image from showLayer.isVisible() on every bind. So the right refresh is notifyDataSetChanged, and only when at least one layer changed. The all-groups call should not notify once per group. I therefore split the work into a private applyGroupVisibility that only changes layers and counts them. The two public methods call it and notify once at the end. Both return the number of layers that changed, which costs nothing and lets a caller tell a no-op apart.

The query isGroupLayersVisible walks the group's configs and ignores those with no map layer. It returns false at the first hidden layer, and true only if it met at least one real layer and none were hidden. A group whose configs all lack a map layer therefore reports false. That matches how such rows look, since they draw an unchecked box and offer no seek bar.

Here is an example. Take the group "业务管理" at position 0 with configs A, B and C. A's map layer is visible, B's is hidden, and C has no map layer. Under the present code a caller cannot change any of them. The user has to tap B's checkbox, which makes B visible and fires clicked(B, true). With the new lines, setGroupLayersVisible(0, true) leaves A alone because it already matches and skips C because it has no layer. It makes B visible, fires clicked(B, true) once, returns 1, and calls notifyDataSetChanged so B's row redraws with check_box_bg_pressed. isGroupLayersVisible(0) gives false before the call and true after it. A second setGroupLayersVisible(0, true) returns 0, fires nothing and does not notify.

A second example covers the all-groups call. Suppose there are two groups, the first with A and B both visible and the second with D visible. setAllLayersVisible(false) hides A, B and D and fires clicked(A, false), clicked(B, false) and clicked(D, false) in group and child order. It returns 3 and notifies once. With no groups it returns 0 and does nothing, because the loop over getGroupCount never runs.

For edge cases, a position outside the groups reaches getGroupNameByPosition, which throws ArrayIndexOutOfBoundsException, just as getChildrenCount would today. I will document that rather than invent a new failure mode. Duplicate ids are already collapsed within a group by procGroup. Two configs in one group with different ids but the same name would point at one map layer. The first would change it and the second would find it already matching, so it is reported only once, which is the honest result. The group call uses the map's state at call time, not any cached state, so it is safe even if something else changed a layer meanwhile.

I will not change getGroupView to show a visible count in the group name. That would alter text the user sees today and is not needed for the feature. The seek bar, grouping and ids stay as they are, and setCheckboxClickListener keeps its signature, so the activity's existing lines compile and behave the same.

Comments need mending in three places. The class header says the checkbox is the only reporting path, so it gains a sentence about the group-wide calls and their reporting. The note on the checkboxClickListener field says that with a null listener checkbox clicks still toggle. It should add that the group calls also work without one. The CheckboxClickListener doc says it receives the visibility after the toggle, and it should say that group-wide changes arrive the same way, once per layer that changes.

A test should pin down several behaviours. A group call reports exactly the layers whose visibility changes and in child order. It skips configs with no map layer. It returns the change count, notifies only when that count is positive, and leaves the map untouched on a repeat call. It should also confirm that the icon still never fires the listener, that a checkbox tap still fires it once with the new visibility, and that isGroupLayersVisible is false for an all-missing group and true only when every existing layer is visible.

@@ -5,7 +5,8 @@
  * Child rows find the live MapView layer by the config's name and show and toggle that layer's own
  * visibility; clicks do nothing when no such layer exists. The checkbox reports each change to an
  * optional CheckboxClickListener, while the icon toggles without reporting, and the seek bar sets
- * the layer's opacity.
+ * the layer's opacity. Callers can also show or hide every layer of one group, or of all groups, at
+ * once; each layer that actually changes is reported to the listener as a checkbox click would be.
  */
 package cn.syvatec.onemap.mobile.gtis_onemap_analisys_model.adapter;
 
@@ -256,16 +257,9 @@
                 if (mapLayer == null) {
                     return;
                 }
-                if (mapLayer.isVisible()) {
-                    mapLayer.setVisible(false);
-                    view.setBackgroundResource(R.drawable.check_box_bg_normal);
-                } else {
-                    mapLayer.setVisible(true);
-                    view.setBackgroundResource(R.drawable.check_box_bg_pressed);
-                }
-                if (checkboxClickListener != null) {
-                    checkboxClickListener.clicked(layerTemp, mapLayer.isVisible());
-                }
+                boolean visible = !mapLayer.isVisible();
+                view.setBackgroundResource(visible ? R.drawable.check_box_bg_pressed : R.drawable.check_box_bg_normal);
+                changeLayerVisibility(layerTemp, visible, true);
             }
         });
         final ChildHolder holder = childHolder;
@@ -278,13 +272,9 @@
                 if (mapLayer == null) {
                     return;
                 }
-                if (mapLayer.isVisible()) {
-                    mapLayer.setVisible(false);
-                    holder.layerCheckBox.setBackgroundResource(R.drawable.check_box_bg_normal);
-                } else {
-                    mapLayer.setVisible(true);
-                    holder.layerCheckBox.setBackgroundResource(R.drawable.check_box_bg_pressed);
-                }
+                boolean visible = !mapLayer.isVisible();
+                holder.layerCheckBox.setBackgroundResource(visible ? R.drawable.check_box_bg_pressed : R.drawable.check_box_bg_normal);
+                changeLayerVisibility(mobileLayerConfig, visible, false);
             }
         });
         // The seek bar is shown only when a layer with this name existed when the row was bound.
@@ -327,6 +317,91 @@
         return false;
     }
 
+    /**
+     * Shows or hides the map layer named by the config. Returns false when the map has no such
+     * layer or the layer already has the requested visibility; otherwise the layer changes and,
+     * when notify is true, checkboxClickListener receives the new visibility.
+     */
+    private boolean changeLayerVisibility(MobileLayerConfig layerConfig, boolean visible, boolean notify) {
+        com.esri.android.map.Layer mapLayer = MapUtils.getLayerByName(mapView, layerConfig.getName());
+        if (mapLayer == null || mapLayer.isVisible() == visible) {
+            return false;
+        }
+        mapLayer.setVisible(visible);
+        if (notify && checkboxClickListener != null) {
+            checkboxClickListener.clicked(layerConfig, mapLayer.isVisible());
+        }
+        return true;
+    }
+
+    /**
+     * Changes the layers of one group without refreshing the rows; returns how many changed.
+     */
+    private int applyGroupVisibility(int groupPosition, boolean visible) {
+        int changed = 0;
+        List<MobileLayerConfig> mChildren = getChildrenLayers(groupPosition);
+        if (CollectionUtils.isNotEmpty(mChildren)) {
+            for (MobileLayerConfig layerConfig : mChildren) {
+                if (changeLayerVisibility(layerConfig, visible, true)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows or hides every map layer of the group at groupPosition. Layers that already match and
+     * configs with no map layer are left alone and not reported; each layer that changes is
+     * reported to checkboxClickListener in child order. The rows are refreshed when anything
+     * changed. Returns the number of changed layers. A position outside 0..size-1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int setGroupLayersVisible(int groupPosition, boolean visible) {
+        int changed = applyGroupVisibility(groupPosition, visible);
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Shows or hides the map layers of every group, in group order, as setGroupLayersVisible does,
+     * refreshing the rows once. Returns the number of changed layers.
+     */
+    public int setAllLayersVisible(boolean visible) {
+        int changed = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            changed += applyGroupVisibility(i, visible);
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when the group has at least one config with a map layer and every such layer is
+     * visible; configs with no map layer are ignored.
+     */
+    public boolean isGroupLayersVisible(int groupPosition) {
+        boolean found = false;
+        List<MobileLayerConfig> mChildren = getChildrenLayers(groupPosition);
+        if (CollectionUtils.isNotEmpty(mChildren)) {
+            for (MobileLayerConfig layerConfig : mChildren) {
+                com.esri.android.map.Layer mapLayer = MapUtils.getLayerByName(mapView, layerConfig.getName());
+                if (mapLayer == null) {
+                    continue;
+                }
+                if (!mapLayer.isVisible()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private class GroupHolder {
         public ImageView expendBtn;
         public TextView groupName;
@@ -341,7 +416,8 @@
     }
 
     /**
-     * Optional; when it is null, checkbox clicks still toggle the map layer.
+     * Optional; when it is null, checkbox clicks and the group-wide calls still change the map
+     * layers.
      */
     private CheckboxClickListener checkboxClickListener;
 
@@ -350,7 +426,8 @@
     }
 
     /**
-     * Receives the config and the map layer's visibility after the toggle.
+     * Receives the config and the map layer's visibility after the toggle. Group-wide changes
+     * arrive the same way, once for each layer that actually changes.
      */
     public interface CheckboxClickListener {
 
